Two parts of the listener bookkeeping repeat themselves. The change check in networkChange has four near-identical if blocks, one per transport. The public remove method copies the private removal helper instead of calling it. Simplify both without changing when or how listeners are notified or removed.

Today networkChange reads the four transport flags into locals. It then sets needNotify to false and runs four separate if blocks. Each block compares one saved flag with its fresh value and sets needNotify to true on a mismatch. This is a hand-unrolled OR over four comparisons. It spreads one decision over sixteen lines and makes it easy to miss a transport when one is added. The removal path has the same kind of repetition. The static removeNetworkChangeListener removes from getInstance().networkChangeListeners directly. The private removeNetworkChangeListenerInner holds exactly the same line and is never used. The add path, by contrast, goes through addNetworkChangeListenerInner.

I want needNotify to come from a single boolean expression that ORs the four inequalities. That states the rule directly: notify when any transport differs from what was last saved. I could also compare a packed state value or keep the flags in an array. But those would change the fields and the log line for no gain. For removal, the static method should call removeNetworkChangeListenerInner on the instance, so add and remove follow the same path. I am not deleting the helper. Delegating to it is the smaller change and keeps both entry points consistent.

The behaviour stays the same. The comparisons are between locals and fields with no side effects, so short-circuiting the OR changes nothing observable. The listeners loop, the null skip and the later update of the saved flags are untouched. The comment above networkChange stays accurate: a Bluetooth-only change still flips both the mobile and the bluetooth comparisons and still notifies once. A test should check three things. An event with unchanged flags notifies nobody. An event where any single flag changes notifies each listener exactly once. A removed listener is no longer called.

Take saved flags all false, then Bluetooth comes up. The fresh values are wifi=false, mobile=true, bluetooth=true, ethernet=false. The current blocks set needNotify to true twice. The new expression is true at the mobile comparison, so listeners are called once in both versions. If a second event arrives with the same values, every comparison is equal and needNotify is false in both.

@@ -171,7 +171,7 @@
     }
 
     public static void removeNetworkChangeListener(NetworkStartup.INetworkChangeListener listener) {
-        getInstance().networkChangeListeners.remove(listener);
+        getInstance().removeNetworkChangeListenerInner(listener);
     }
 
     private void removeNetworkChangeListenerInner(NetworkStartup.INetworkChangeListener listener) {
@@ -208,22 +208,10 @@
         boolean isBluetoothConn = isBluetoothConn();
         boolean isEthernetConn = isEthernetConn();
         SmartLog.i("NetworkStartup", StringBuilders.newBuilder("notifyChanged mWifi=").append(this.savedWifiConn).append(", wifi=").append(isWifiBluetoothConn).append(" mMobile=").append(this.savedMobileConn).append(", mobile=").append(isMobileBluetoothConn).append(" mBluetooth=").append(this.savedBluetoothConn).append(", bluetooth=").append(isBluetoothConn).append(" mEthernet=").append(this.savedEthernetConn).append(", ethernet=").append(isEthernetConn).toString());
-        boolean needNotify = false;
-        if (this.savedWifiConn != isWifiBluetoothConn) {
-            needNotify = true;
-        }
-
-        if (this.savedMobileConn != isMobileBluetoothConn) {
-            needNotify = true;
-        }
-
-        if (this.savedBluetoothConn != isBluetoothConn) {
-            needNotify = true;
-        }
-
-        if (this.savedEthernetConn != isEthernetConn) {
-            needNotify = true;
-        }
+        boolean needNotify = this.savedWifiConn != isWifiBluetoothConn
+                || this.savedMobileConn != isMobileBluetoothConn
+                || this.savedBluetoothConn != isBluetoothConn
+                || this.savedEthernetConn != isEthernetConn;
 
         // Listeners run in turn on the thread that delivers the event, and null entries are
         // skipped.
